When a user opens the edit-folder dialog and presses OK without changing the name, the dialog refuses with a toast claiming the folder already exists, and stays open. Keeping the current name is not a conflict and should just close the dialog without renaming anything. Creating folders and renaming to another existing name must still be rejected as today.

On OK, the dialog first checks the text with RegexTools.ischineseEnglishNum. It then asks collectBusiness.isfindName whether a folder with that text exists, and only after that does it branch on type. The existing comment states the consequence plainly: creating and renaming both reject any name that isfindName reports. In rename mode the edit box is prefilled with collectName. So if the user just presses OK, the text is the folder's own name, isfindName finds that folder, and the toast says the folder already exists. The user has to press Cancel to get out, and the message blames a conflict that isn't there. Both edit paths hit this: LookCollectionActivity and Fragment_Collection open the dialog with type "update" and the current name.

The fix is to treat an unchanged name in rename mode as "nothing to do" and dismiss before the existence check runs. I considered changing isfindName or the update path to tolerate the folder's own name. That belongs to CollectBusiness, though, and would also affect add mode. The dialog already knows both the old name and the mode, so it can decide this locally. I will put the comparison in a small private helper next to getCollect so that onClick stays readable. The helper returns false when type is "add" or when collectName is null, which is how CollectDialog opens the dialog for creation. Add mode is therefore untouched, and the helper itself cannot throw on a null name. I use "add".equals(type) inside the helper. The later type.equals("add") still throws for a null type exactly as before, since I am not asked to change that.

The new check goes after the character check, so a name that fails the regex still gets the same toast. It goes before isfindName. When the name is unchanged, the dialog only calls dismiss. It does not call update, and it does not call f.updateCollection or l.updateCollection, because nothing changed and a "修改成功" toast would be misleading. The comparison is exact. A name that differs only in spacing would fail the regex anyway, so trimming adds nothing here. The comment above isfindName becomes false once renaming to the folder's own name is let through, so I reword it. It now says that creating rejects any reported name, while renaming rejects any name other than the folder's own.

For example, take collectName "工作", type "update", and the entry left as "工作". Today isfindName returns true, the toast "该 工作收藏夹已存在" appears, and the dialog stays open. With the change, the dialog closes and the database is untouched. With the entry "学习" and no such folder, both versions rename and refresh the caller. With "学习" when that folder already exists, both versions show the exists toast. In add mode with the entry "工作", an existing "工作" is still rejected, because the helper returns false for "add".

A test should pin four cases: update mode with an unchanged name closes without calling update; update mode with a name owned by another folder is still rejected; add mode with an existing name is still rejected; and the regex failure message still comes first.

@@ -185,8 +185,15 @@
 				return;
 			}
 
-			// This check runs before the mode branch, so both creating and renaming reject any
-			// name that isfindName reports.
+			// When renaming, keeping the folder's current name is not a conflict: there is
+			// nothing to change, so the dialog simply closes without touching the folder.
+			if (isUnchangedName(Et_fileName.getText().toString())) {
+				dismiss();
+				return;
+			}
+
+			// This check runs before the mode branch, so creating rejects any name that
+			// isfindName reports, and renaming rejects any name other than the folder's own.
 			boolean isFind = collectBusiness.isfindName(new String[] { Et_fileName
 					.getText().toString() });
 
@@ -284,4 +291,17 @@
 		return collect;
 	}
 
+	/**
+	 * In rename mode, tells whether the entered name is the folder's current name. Always false
+	 * in add mode or when there is no current name.
+	 * 
+	 * @param newName
+	 * @return
+	 */
+	private boolean isUnchangedName(String newName) {
+		if ("add".equals(type) || collectName == null)
+			return false;
+		return collectName.equals(newName);
+	}
+
 }
